Binding a menu row in MenuNewGameHoriProvider is harder to follow than the work deserves. The row's entry list is checked for null over and over, the raw container width is handed around so that several functions can divide it again, and the slider position goes through intermediate widths that cancel each other out. Simplify this so that each width is derived in one place and the slider maths can be checked at a glance. Rows must look and scroll as they do today: same child widths, same slider visibility, same thumb size and travel, apart from float rounding in the thumb position.

The present `convert` looks up three views, computes `containerWidth`, and only then asks whether `item.homeAppInfoDatas` is null. Everything useful sits inside that `if`, yet the code inside it still treats the list as nullable: `totalCount` uses `?.size ?: 0`, and each entity is fetched with `?.get(i)`. The parameter `item` is declared non-null and is still read with `item?.`. None of these extra guards can take effect, so a reader has to work out that they are noise.

The cause is that the null check tests a property and does not bind the result. If `convert` takes the list into a local `entities` with `?: return` at the top, the rest of the function works with a non-null list and the outer nesting disappears. A row without a list still leaves its views untouched, exactly as the skipped `if` does now. The view lookups and the width calculation no longer happen for such a row, but their results were never used there.

The container has a similar shape. `llContainer` is nullable, `childCount` falls back to 0, and the loop body uses `llContainer?.getChildAt(i)` although it can only run when the container exists. I want a single `?: return` there too. Its position matters: it has to come after `updateMenuSlider`, because today the slider is updated even when `ll_container` is missing. Putting that lookup at the top of the function would quietly change this case.

The widths are the second source of friction. `getScreenWidth` returns a number that `convert` immediately reduces by twice 16dp, so the quantity the row really needs is assembled in two places. I fold the subtraction into the function and name it `getContainerWidth`. The function is private, so the rename stays inside the class. The worked example, 1080 px at density 3 giving 984 px, moves with the arithmetic it explains.

`bindMenuItem` then receives the whole container width only to divide it by `spanCount`, once for every child, with the same result each time. Passing a ready `childWidth` says what the function needs and leaves the column split to `convert`. I keep the integer division, so 984 / 5 still gives 196 px. I considered sharing the slider's float column width and truncating it for the children, but that adds a conversion to save one plain division, and the two uses really do want different precision.

In the same function, `val entity = entity ?: return` shadows its own parameter. A plain `if (entity == null) return` does the same job, because Kotlin smart-casts a function parameter for the rest of the body, including inside the click lambda. A null entity keeps its current treatment: the child has already been made visible by `convert`, and its old content stays. I do not turn that into hiding the child, since that would be a visible change and not a simplification.

The slider is where most of the reading effort goes. The current code computes a thumb width, subtracts it from the 24dp track to get `progressWidth`, subtracts the container from the content to get `scrollWidth`, and maps the scroll offset with `x * progressWidth / scrollWidth`. Call the track T, the content W and the container C. The free travel is T - C * T / W, which equals T * (W - C) / W. Dividing that by W - C leaves T / W, so the whole mapping is just `x * T / W`.

That also matches what the slider means: it is the strip drawn to scale on a 24dp track. The thumb width is the visible width times T / W, and the thumb position is the scroll offset times the same ratio. Writing both as `... * sliderMaxWidth / contentWidth` makes the relationship obvious. It also removes the reasoning about whether `scrollWidth` could be zero, because that divisor no longer exists.

Take 984 px, a 72 px track and 7 entries. The content is 1377.6 px and the thumb is about 51.43 px wide under both forms. At a scroll offset of 200, the present code computes 200 * 20.571 / 393.6, which is about 10.453 px. The new expression computes 200 * 72 / 1377.6, which is also about 10.453 px. Near the end, an offset of 393 gives about 20.54 px either way, just short of the full travel of 20.57 px.

With 8 entries the content is 1574.4 px and the thumb is 45 px, which leaves 27 px of travel over a scroll range of 590.4 px. At an offset of 295 the present code gives 295 * 27 / 590.4 and the new one gives 295 * 72 / 1574.4; both come to about 13.491 px. The results can differ in the last digits of a `Float`, because fewer operations are rounded. That is far below a pixel, so I accept it. The thumb width expression keeps its operand order and is not affected.

I also turn the visibility branch around, so the short case hides the slider and returns. The boundary needs care. The slider shows today only when `contentWidth > horizontalMenuWidth`, so the early return has to use `<=`. With 5 entries, 196.8 * 5 equals the container width of 984 and the slider stays hidden; with 6 entries the content is 1180.8 px and it appears. `horizontalMenuWidth` was only `containerWidth` as a float, and Kotlin compares a `Float` with an `Int` directly, so that copy can go.

It is tempting to reduce the test further to `totalCount > spanCount`, which agrees for any positive width. It does not agree when the width is not positive, which can happen if the display is null and the metrics stay at 0: subtracting the margins then gives a negative container, and 7 entries make a content width that is more negative still, so the slider is hidden today. A count comparison would show it. Comparing the widths preserves that result, so I keep it.

The scroll listener itself stays an anonymous `ScrollViewListener` registered only in the overflow case. In the hidden case nothing touches the scroll view today, and I leave it so. Nothing changes for the adapter that registers this provider with `MenuNewGameHoriProvider()`: the constructor and the override signatures are the same. The class comment gains a sentence about the shared slider ratio, since that is now the idea the code rests on.

Tests should pin the points where a mistake could slip in: a null list leaves the row alone, a missing `ll_container` still gets its slider updated, and 5 entries hide the slider while 6 show it. For 7 entries at 984 px and a 72 px track, a test should expect children 196 px wide, a thumb of about 51.43 px, and a progress of about 10.453 px at offset 200, compared with a small tolerance. A shorter list should also hide the children past its last entry.

@@ -4,7 +4,8 @@
  * and passes the entry count to updateMenuSlider, so the slider matches the content. It then walks
  * the layout's fixed child views, binding one entity per child and hiding the rest. Every width
  * comes from the screen width minus 16dp on each side, split into spanCount equal columns, so the
- * slider maths and the child widths stay in step.
+ * slider maths and the child widths stay in step. The slider is the strip drawn to scale: thumb
+ * width and thumb position are the visible width and the scroll offset times the same ratio.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -49,36 +50,28 @@
     override val layoutId: Int = R.layout.bm_item_menu_hori_new_game
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
-        val llContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_container)
+        // A row without an entry list keeps whatever its views showed before.
+        val entities = item.homeAppInfoDatas ?: return
         val horizontalMenuView = helper.getViewOrNull<HorizontalMenuView>(R.id.horizontal_menu_view)
         val horizonScrollView = helper.getViewOrNull<CustomHorizontalScrollView>(R.id.horizon_scrollView)
+        val containerWidth = getContainerWidth()
+        updateMenuSlider(horizontalMenuView, horizonScrollView, entities.size, containerWidth)
 
-        // Example: a 1080 px screen at density 3 gives 1080 - 48 * 2 = 984 px.
-        val containerWidth = getScreenWidth() - DisplayUtils.INSTANCE.dpToPx(context, 16f) * 2
-        if (item?.homeAppInfoDatas != null) {
-            val totalCount = item.homeAppInfoDatas?.size ?: 0
-            updateMenuSlider(horizontalMenuView, horizonScrollView, totalCount, containerWidth)
+        val llContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_container) ?: return
+        // Integer division: 984 / 5 gives 196 px per child.
+        val childWidth = containerWidth / spanCount
+        // Only as many entries as the layout has child views can be shown, and extra list
+        // entries are ignored.
+        for (i in 0 until llContainer.childCount) {
+            val child = llContainer.getChildAt(i) as LinearLayoutCompat
 
-            // Only as many entries as the layout has child views can be shown, and extra list
-            // entries are ignored. If the container is missing, childCount is 0 and the loop does
-            // not run.
-            val childCount = llContainer?.childCount ?: 0
-            for (i in 0 until childCount) {
-                val child = llContainer?.getChildAt(i) as LinearLayoutCompat
-
-                // Children past the entry count are hidden so that a shorter list does not leave
-                // views bound for an earlier item of this recycled holder.
-                if (i < totalCount) {
-                    child.visibility = View.VISIBLE
-                    bindMenuItem(
-                        child,
-                        item.homeAppInfoDatas?.get(i),
-                        containerWidth,
-                        item.statisticsType,
-                    )
-                } else {
-                    child.visibility = View.GONE
-                }
+            // Children past the entry count are hidden so that a shorter list does not leave
+            // views bound for an earlier item of this recycled holder.
+            if (i < entities.size) {
+                child.visibility = View.VISIBLE
+                bindMenuItem(child, entities[i], childWidth, item.statisticsType)
+            } else {
+                child.visibility = View.GONE
             }
         }
     }
@@ -86,12 +79,12 @@
     private fun bindMenuItem(
         child: LinearLayoutCompat,
         entity: BmHomeAppInfoEntity?,
-        containerWidth: Int,
+        childWidth: Int,
         statisticsType: String?,
     ) {
         // A null entity returns before anything is bound, so the child keeps whatever it showed
         // before.
-        val entity = entity ?: return
+        if (entity == null) return
         val icon = child.findViewById<AppCompatImageView>(R.id.id_iv_header_classifyIcon)
         // With no icon URL the default drawable is set directly; otherwise the same drawable is
         // passed to the loader as its placeholder.
@@ -106,9 +99,7 @@
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_menu_default))
         }
         child.findViewById<AppCompatTextView>(R.id.id_tv_header_classifyName).text = entity.name
-        val childLayoutParams = child.layoutParams
-        // Integer division: 984 / 5 gives 196 px per child.
-        childLayoutParams.width = containerWidth / spanCount
+        child.layoutParams.width = childWidth
         child.clickNoRepeat {
             // Each click logs two events: one under the row's statistics type with the entry name
             // as its value, and one whose key joins both with a hyphen.
@@ -141,50 +132,44 @@
         totalCount: Int,
         containerWidth: Int,
     ) {
-        // Float maths keeps the ratios exact. With 984 px and 7 entries, itemWidth is 196.8 and
-        // contentWidth is 1377.6, so the slider shows; with 5 or fewer entries it does not.
-        val horizontalMenuWidth = containerWidth.toFloat()
-        val itemWidth = containerWidth * 1.0f / spanCount
-        val contentWidth = itemWidth * totalCount
+        // Float maths keeps the fraction of a column. With 984 px and 7 entries, contentWidth is
+        // 196.8 * 7 = 1377.6, so the slider shows; with 5 or fewer entries it does not.
+        val contentWidth = containerWidth * 1.0f / spanCount * totalCount
         // The slider is only shown when the items overflow the visible width
-        if (contentWidth > horizontalMenuWidth) {
-            horizontalMenuView?.visibility = View.VISIBLE
-            val mSliderMaxWidth = DisplayUtils.INSTANCE.dpToPxValue(context, 24f)
-            // Thumb width is the visible fraction of the content times the track. With 24dp = 72
-            // px, 984 * 72 / 1377.6 ≈ 51.4 px, leaving progressWidth ≈ 20.6 px of travel.
-            val mSlideWidth = containerWidth * mSliderMaxWidth / contentWidth
-            horizontalMenuView?.setSlideWidth(mSlideWidth)
-            val progressWidth = mSliderMaxWidth - mSlideWidth
-            // Largest scroll offset: 1377.6 - 984 = 393.6 px in the example. It is positive
-            // whenever this branch runs, so the division in the listener never divides by zero.
-            val scrollWidth = contentWidth - horizontalMenuWidth
-            horizonScrollView?.setScrollViewListener(
-                object : CustomHorizontalScrollView.ScrollViewListener {
-                    override fun onScrolled(
-                        listenedView: CustomHorizontalScrollView?,
-                        x: Int,
-                        y: Int,
-                        oldx: Int,
-                        oldy: Int,
-                    ) {
-                        // Map the scroll offset onto the slider's free travel
-                        val slideSpace = x * progressWidth / scrollWidth
-                        // Near full scroll, x ≈ 393 gives slideSpace ≈ 20.6, the end of the track.
-                        horizontalMenuView?.setmProgress(slideSpace)
-                    }
-                },
-            )
-        } else {
+        if (contentWidth <= containerWidth) {
             // GONE also removes the slider's space from the row.
             horizontalMenuView?.visibility = View.GONE
+            return
         }
+        horizontalMenuView?.visibility = View.VISIBLE
+        // The track stands for the whole content, so content pixels become slider pixels when
+        // multiplied by sliderMaxWidth / contentWidth. With 24dp = 72 px, the thumb is
+        // 984 * 72 / 1377.6 ≈ 51.4 px wide.
+        val sliderMaxWidth = DisplayUtils.INSTANCE.dpToPxValue(context, 24f)
+        horizontalMenuView?.setSlideWidth(containerWidth * sliderMaxWidth / contentWidth)
+        horizonScrollView?.setScrollViewListener(
+            object : CustomHorizontalScrollView.ScrollViewListener {
+                override fun onScrolled(
+                    listenedView: CustomHorizontalScrollView?,
+                    x: Int,
+                    y: Int,
+                    oldx: Int,
+                    oldy: Int,
+                ) {
+                    // Near full scroll, x ≈ 393 gives ≈ 20.5 px, where the thumb meets the end
+                    // of the track.
+                    horizontalMenuView?.setmProgress(x * sliderMaxWidth / contentWidth)
+                }
+            },
+        )
     }
 
-    private fun getScreenWidth(): Int {
+    private fun getContainerWidth(): Int {
         // If the default display is null the metrics are never filled, and widthPixels stays 0.
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         manager.defaultDisplay?.getMetrics(dm)
-        return dm.widthPixels
+        // Example: a 1080 px screen at density 3 gives 1080 - 48 * 2 = 984 px.
+        return dm.widthPixels - DisplayUtils.INSTANCE.dpToPx(context, 16f) * 2
     }
 }
